Dictionary lines are read one byte per character. Any Uzbek or English entry stored as UTF-8 with letters outside ASCII comes out garbled in the results. It also cannot be found. A common case is the turned-comma apostrophe in o‘ and g‘, while phone keypads type a plain '.

Searching should treat the dictionary text as UTF-8. Bytes that are not valid UTF-8 should still be read as they are today, so older files keep working. The different apostrophe signs used in o' and g' should count as the same sign when matching, and case should still be ignored.

Today `searchDictionary` reads the opened resource with `dictionaryStream.read()` and appends each byte to `lineBuffer` with a cast to char. The comment over the loop admits the consequence: a letter stored as two or three UTF-8 bytes becomes two or three separate chars. The match is then done with `regionMatches(true, 0, searchWord, 0, searchWord.length())` on the trimmed line, and matching lines go into `results`. The result screen probably prints each stored line as it is, since it appends `results[i]` for every index below `resultCount`.

This goes wrong for Uzbek in particular. The app title and the typed words use the ASCII apostrophe in O'zbek and Lug'at, but Uzbek text is often stored with U+2018, U+2019 or the modifier letter U+02BB for o‘ and g‘. Take the UTF-8 line "o‘zbek - Uzbek" with the user typing "o'zbek". Today the line becomes 'o', then the three chars 0xE2, 0x80 and 0x98, then "zbek - Uzbek". The comparison fails at the second position because '\'' is not 0xE2, so nothing is found and the form shows "So'z topilmadi". Even when a line does match through its ASCII prefix, the rest of it shows up as mojibake.

Two things are needed. The bytes have to be decoded into real chars before lines are built, and the comparison has to treat the apostrophe variants as one sign. Decoding alone is not enough: after decoding, the line holds '‘' and the user typed '\'', so the match would still fail. Both parts serve the same goal of finding and showing Uzbek words stored as UTF-8.

For decoding, the obvious route is to wrap the stream in an InputStreamReader with "UTF-8". I prefer a small decoder in the form itself, for two reasons. First, a reader throws or substitutes on malformed input, and the dictionary files may well contain stray single high bytes written in a Latin-1 style that display correctly today because the cast maps them to the same code point. Second, I want those bytes to keep behaving exactly as they do now, so the change cannot break any file that works today. A hand decoder can fall back to "one byte, one char" for anything it does not accept.

The decoder is a new private `readChar` that replaces `dictionaryStream.read()` in the loop header. It returns -1 at the end of the file and ASCII unchanged. Lead bytes 0xC2 to 0xDF start a two-byte sequence, and 0xE0 to 0xEF start a three-byte one. Any other high byte is returned on its own. If a continuation byte is missing or wrong, the lead byte is returned alone and the bytes read after it are handed back to be read again. A three-byte sequence that would encode a value below 0x800 is overlong and falls back the same way. Four-byte sequences would need surrogate pairs. Their lead bytes are above 0xEF, so they keep today's per-byte behaviour and are not mangled any worse than now.

Handing bytes back needs a small stack, since in the three-byte case two bytes may need to be re-read. I keep an int array of two in `pendingBytes` with a `pendingCount`. `nextByte` pops from it before touching the stream, and `pushBack` stores a byte but ignores -1. Pushing third before second means second is popped first, so the order is kept. Two slots are enough. Pending bytes are always consumed before the stream is read, and a single `readChar` pushes back at most the two bytes it read after its lead. So whenever two are pushed, all earlier pending bytes were consumed in that same call. A re-read continuation byte lies in 0x80 to 0xBF, below 0xC2, so as a lead it comes straight back as one char, just as the cast gives today.

End of file needs care. `isContinuation` treats -1 as not a continuation, and `pushBack` drops -1. The next `nextByte` then calls `read()` on the stream again, which should keep returning -1 at the end. The loop already relies on that: after a final line without a newline it reads -1 twice. So a file that ends in the middle of a sequence returns the lead byte and then any stored continuation byte, and ends the same way it does now.

The pending stack is instance state that survives between searches. A search can `break` as soon as `resultCount` reaches `maxResults`, and a leftover byte would then leak into the next file. So `searchDictionary` sets `pendingCount` to 0 right where it already resets `resultCount`, before the null check. `closeDictionary` clears it too after closing, because those bytes belong to a closed stream. `lineBuffer` is already emptied on every line, so only the decoder state needs this.

Since `readChar` returns an int that is either -1 or a value up to 0xFFFF, the existing `currentChar == -1 || currentChar == '\n'` test and the `(char) currentChar` append keep working unchanged. Carriage returns before the newline are still removed by `trim`.

For matching, a new `startsWithWord` walks the search word and compares each position after folding both chars with `foldChar`. The apostrophe-like chars ', `, U+2018, U+2019, U+02BB and U+02BC all fold to '\''. Every other char folds to `Character.toLowerCase(Character.toUpperCase(c))`. This keeps the `regionMatches(true, ...)` semantics exactly: two chars match there if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal, and all three cases give equal folded values. A line shorter than the word fails, as `regionMatches` does. So for a plain ASCII word and an ASCII file, the same lines match as before. The only new matches are lines that differ from the word just in the apostrophe sign.

With the example again: "o‘zbek - Uzbek" now decodes to exactly that string. 'o' matches 'o', '‘' and '\'' both fold to '\'', and "zbek" matches. The line goes into `results[0]`, `resultCount` becomes 1, and the result form shows the line readably. A Latin-1 line such as "café" followed by a newline has the byte 0xE9, which looks like a three-byte lead. The next byte, 0x0A, is not a continuation, so it is pushed back, 0xE9 is returned as 'é', and the newline ends the line as before. The stored line is "café", the same as today.

One behavioural difference is possible. A Latin-1 file that happens to contain a valid UTF-8 pair, such as the bytes 0xC3 0xA9, would now yield 'é' instead of "Ã©". That pattern is implausible in real text and is exactly what a UTF-8 file means, so I accept it. The file lookup by `firstLetter` is unchanged. The public statics `searchWord`, `resultCount`, `results` and `homeForm` keep their names and meaning.

Tests should pin this down with small resources. One is a UTF-8 line using U+2018 or U+02BB, searched with an ASCII apostrophe, expecting one result whose text holds the decoded char. Another has stray high bytes and truncated sequences at a line end and at the end of the file, expecting the per-byte text of today. A third checks that a search stopping at `maxResults` in the middle of a sequence does not affect the next search. The existing exit case, which expects `resultCount` to stay 0, is not touched by any of this.

@@ -77,6 +77,17 @@
 	 * Buffer to build each line of text from the current file
 	 */
 	private StringBuffer lineBuffer = new StringBuffer();
+
+	/**
+	 * Bytes that the UTF-8 decoder read ahead but could not use, kept so they
+	 * can be read again one by one. The last one stored is read first.
+	 */
+	private int[] pendingBytes = new int[2];
+
+	/**
+	 * The number of bytes stored in pendingBytes
+	 */
+	private int pendingCount = 0;
 
 	/**
 	 * The max. number of results that will be obtained from the dictionary
@@ -234,15 +245,18 @@
 		// The static count is reset before the null check, so a missing dictionary file leaves
 		// zero results rather than the previous search's count.
 		resultCount = 0; // reset the result count.
+		// Drop bytes the decoder kept back from an earlier search that stopped early
+		pendingCount = 0;
 		// No dictionary file exists for this letter
 		if (dictionaryStream == null) {
 			return;
 		}
 		try {
-			// Bytes are read one at a time and cast straight to char, so each byte becomes one
-			// character; multi-byte text in the file would be split into several chars.
+			// Characters are decoded from UTF-8 by readChar, so a letter stored in two or three
+			// bytes becomes one char. Bytes that do not form valid UTF-8 are still taken one
+			// byte per char.
 			// The end of the file also ends a line, so a last line without a newline is tested too.
-			while ((currentChar = dictionaryStream.read()) != -1 || lineBuffer.length() > 0) {
+			while ((currentChar = readChar()) != -1 || lineBuffer.length() > 0) {
 				if (currentChar == -1 || currentChar == '\n') {
 					currentLine = lineBuffer.toString();
 					// Empty the buffer at once, so no search stop leaves text in it for the next one
@@ -250,8 +264,8 @@
 					// Remove whitespace from both ends of the line
 					currentLine = currentLine.trim();
 					// Test for a match
-					if (currentLine.regionMatches(true, 0, searchWord, 0,
-							searchWord.length())) {
+					// Case and the sign used for the apostrophe of o' and g' are ignored
+					if (startsWithWord(currentLine, searchWord)) {
 						// resultCount is reset to 0 at the start of every search, so results from
 						// the previous search are overwritten from index 0; entries past
 						// resultCount are stale.
@@ -281,6 +295,110 @@
 			dictionaryStream.close();
 		} catch (IOException e) {
 		}
+		// Bytes kept back belong to the closed file
+		pendingCount = 0;
+	}
+
+	/**
+	 * This method reads the next character of the dictionary, decoding UTF-8.
+	 * One-, two- and three-byte sequences are decoded to one char. A byte that
+	 * does not start such a sequence, or whose sequence is broken, is returned
+	 * on its own, and the bytes read after it are read again.
+	 * 
+	 * @return the next character, or -1 at the end of the file
+	 */
+	private int readChar() throws IOException {
+		int lead = nextByte();
+		// ASCII, or the end of the file
+		if (lead < 0x80) {
+			return lead;
+		}
+		int length;
+		int value;
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			length = 2;
+			value = lead & 0x1F;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			length = 3;
+			value = lead & 0x0F;
+		} else {
+			// Not the start of a sequence this decoder handles
+			return lead;
+		}
+		int second = nextByte();
+		if (!isContinuation(second)) {
+			pushBack(second);
+			return lead;
+		}
+		value = (value << 6) | (second & 0x3F);
+		if (length == 3) {
+			int third = nextByte();
+			// A three-byte sequence must not encode a value that fits in two bytes
+			if (!isContinuation(third) || ((value << 6) | (third & 0x3F)) < 0x800) {
+				pushBack(third);
+				pushBack(second);
+				return lead;
+			}
+			value = (value << 6) | (third & 0x3F);
+		}
+		return value;
+	}
+
+	/**
+	 * This method returns the next byte, taking bytes kept back first.
+	 */
+	private int nextByte() throws IOException {
+		if (pendingCount > 0) {
+			pendingCount--;
+			return pendingBytes[pendingCount];
+		}
+		return dictionaryStream.read();
+	}
+
+	/**
+	 * This method keeps a byte back so the next call to nextByte returns it.
+	 * The end of the file is not kept, the stream gives it again.
+	 */
+	private void pushBack(int b) {
+		if (b != -1) {
+			pendingBytes[pendingCount] = b;
+			pendingCount++;
+		}
+	}
+
+	/**
+	 * This method tells whether a byte is a UTF-8 continuation byte.
+	 */
+	private static boolean isContinuation(int b) {
+		return b != -1 && (b & 0xC0) == 0x80;
+	}
+
+	/**
+	 * This method tells whether a dictionary line starts with the search word.
+	 * Letters are compared without regard to case, and the different signs used
+	 * for the apostrophe of o' and g' count as the same sign.
+	 */
+	private static boolean startsWithWord(String line, String word) {
+		if (line.length() < word.length()) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (foldChar(line.charAt(i)) != foldChar(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method gives the form of a character used for comparing.
+	 */
+	private static char foldChar(char c) {
+		if (c == '\'' || c == '`' || c == '\u2018' || c == '\u2019'
+				|| c == '\u02BB' || c == '\u02BC') {
+			return '\'';
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 }
